Loading the coin catalogue more than once goes wrong. Every getProducts call appends to the list the caller hands in, so a reload with the same list shows each product twice, and two overlapping loads both add their entries. The loading state is unreliable too: when a product load and a club load overlap, the first to finish reports that loading is over. A reload should replace what earlier loads put in the list and leave the caller's own entries alone. A newer product load should supersede a running one, and loading should end only with the last running load.

getProducts takes a productList from the caller, adds one CoinModel for each usable server item directly to it, and then posts that same instance through products. Nothing in this path takes out what a previous call added. The function is therefore correct exactly once per list, and every further call with that list makes it longer.

A small example shows this. Suppose the caller passes an empty list and the server answers with one rewarded ad, one subscription and one consumable, all of which can be turned into entries. After the first call the list holds 3 entries. After a second call with the same list it holds 6, because the three are appended again. With the new lines the second call first takes out the 3 entries of the first load and then adds the 3 fresh ones, so the list holds 3 again.

Overlapping product loads fail in the same way. The coroutine from viewModelScope.launch is not kept anywhere, so a second call cannot stop the first. Both requests finish, both append, and both post. If the two calls use different lists, products ends up with whichever answer arrives last, which may be the older request. Since products carries a single value, the newest request is the one that should decide it.

The loading state has a related fault. Both getProducts and loadClubData post true to isLoading at the start and false in their finally block, without knowing about each other. If a product load and a club load start together and the club load returns first, isLoading becomes false while the product request is still pending. The user then sees an idle screen whose catalogue has not arrived.

The obvious fix for the duplicates is to call clear() on productList before filling it. I decide against it because the list belongs to the caller. Today, entries that the caller put there itself survive a load, and clear() would silently drop them. Posting a new list instead is no better: today the caller's own instance is filled and posted, and an adapter probably holds on to that instance.

So the view model remembers which entries it added and removes only those. The record, loadedEntries, compares by identity rather than by equals. I do not want to depend on how CoinModel defines equality: if it compares by value, an entry the caller added itself could equal a loaded one and be removed by mistake. A set built on IdentityHashMap avoids that question.

The removal in replaceLoadedEntries uses loadedEntries.remove(it) as its predicate. It returns true only for an entry that an earlier load added, and it takes that entry out of the record in the same step. This also covers a caller that alternates between two lists: entries in the other list stay recorded and are replaced when that list is loaded again. If the caller has already cleared its list, the predicate finds nothing and the fresh entries are simply added.

The new entries are first collected in a local list, and productList is touched only when all of them are ready. If converting an item throws halfway, the caller's list still shows the previous catalogue instead of a partial mixture. The removal and the additions follow each other without a suspension point, so no other coroutine on the main thread sees the list between the two steps.

For superseding, I keep the Job in productsJob and cancel it before launching the next load. Cancellation normally ends the suspended request, but the repository might catch the cancellation and still return a response. For that reason ensureActive() runs after the body has been read and before any entry is built, so a late answer from a cancelled load never reaches the list. Cancelling a job that has already completed has no effect, so a plain reload needs no special case.

Assigning the job changes what the let block returns: Unit instead of a Job. Unit is not null either, so the elvis branch with the "Error" event still runs only when exceptionHandler is null. The comment above it explains the old reasoning and has to be reworded. In that null case nothing is cancelled, because the cancel call is inside the let block.

For the loading state I use a count of running loads, activeLoads, rather than one flag per kind of load. In the example with both loads, today's sequence is true, true, false, false, and the first false is too early. With the count, the first load to finish lowers it from 2 to 1 and posts nothing, and the second lowers it to 0 and posts false. The count is raised inside the coroutine, next to the try block, so a load that is cancelled before it starts is never counted and cannot leave the count too high.

Superseding works with the count in either order. If the cancelled load reaches its finally block before the new one begins, false is posted and then true follows. If it gets there afterwards, the count goes from 2 to 1 and nothing is posted. Either way the state settles on true while the new request runs. A plain Int is enough because viewModelScope runs its coroutines on the main thread. The base class may also write to isLoading when its exception handler fires, and that still has to be checked.

A null body keeps its present meaning: the coroutine ends without posting products, and the list stays as it was, including the entries of an earlier load. One assumption about callers needs checking as well. BuyCoinDialog uses this view model, and if it ever issued two calls with different names at once and expected both results merged into one list, the newer call would now win. I consider that unlikely, since every call posts a complete list.

Tests should pin down four things with a fake repository. Two successive loads into one list leave each product once, in server order, behind an entry the caller added beforehand. A second load started while the first is suspended leaves only the second answer in the list, even if the first returns normally after its cancellation. A club load that finishes during a product load does not post false. Finally, a reload with a null body leaves the earlier entries in place.

@@ -8,7 +8,11 @@
 import com.welsatia.core.base.BaseViewModel
 import com.welsatia.data.repository.MainRepo
 import com.revenuecat.purchases.Package
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BuyCoinViewModel(private val localData: PreferencesStore) :
     BaseViewModel<MainRepo>(MainRepo::class) {
@@ -26,6 +30,30 @@
         clubSubscription
     val clubSubscriptionLiveData @JvmName("clubSubscriptionLiveDataValue") get() = clubSubscription
 
+    /** The product load started last. A newer one cancels it, because products holds one list. */
+    private var productsJob: Job? = null
+
+    /**
+     * The entries that product loads have put into a caller's list and that no later load has
+     * replaced yet. They are compared by identity, so an equal entry that the caller added itself
+     * is never mistaken for one of them.
+     */
+    private val loadedEntries: MutableSet<CoinModel> =
+        Collections.newSetFromMap(IdentityHashMap<CoinModel, Boolean>())
+
+    /**
+     * The number of product and club loads still running. Only coroutines of viewModelScope touch
+     * it, and those run on the main thread.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Loads the catalogue into [productList] and posts that same list through products.
+     *
+     * Entries that an earlier load put into the list are replaced, while entries the caller added
+     * itself stay and come first. A product load that is still running is cancelled, so only the
+     * newest call fills its list.
+     */
     fun getProducts(
         name: String,
         userId: String,
@@ -33,20 +61,28 @@
         productList: ArrayList<CoinModel>,
         subscriptionProducts: List<Package>?
     ) {
-        // launch returns a Job, so the elvis branch runs only when exceptionHandler is null.
+        // let gives back Unit here, so the elvis branch runs only when exceptionHandler is null.
         exceptionHandler?.let {
-            viewModelScope.launch(it) {
-                isLoading.postValue(true)
+            // Only the newest load may fill the list. An older one that still runs ends here.
+            productsJob?.cancel()
+            productsJob = viewModelScope.launch(it) {
+                beginLoading()
                 try {
-                    // A null body ends the coroutine without posting products. The finally block
-                    // still clears isLoading.
+                    // A null body ends the coroutine without posting products, and the entries of
+                    // an earlier load stay in the list. The finally block still counts this load
+                    // as finished.
                     val response = repository.getProducts(
                         name, userId
                     ).body ?: return@launch
 
+                    // The repository may return normally although this load was cancelled in the
+                    // meantime. Such a late answer must not reach the caller's list.
+                    ensureActive()
+
                     // Items keep the server's order. Entries with a null type, or with a type that
-                    // matches no branch, are skipped. Entries are appended to the caller's
-                    // productList, and that same list instance is posted.
+                    // matches no branch, are skipped. The rest are collected here first, so that
+                    // the caller's productList changes only once all of them are ready.
+                    val entries = ArrayList<CoinModel>()
                     response.forEach { item ->
                         when (item.type ?: return@forEach) {
 
@@ -54,7 +90,7 @@
                                 // A rewarded-ad entry has no prices or drawable. The flags are
                                 // isClub false and isRewardedAd true, with isBestOffer and
                                 // isPopular both false.
-                                productList.add(
+                                entries.add(
                                     CoinModel(
                                         item.product ?: "", "", "", null,
                                         false, true, false, false
@@ -67,20 +103,21 @@
                                 // nothing is added.
                                 createSubscriptionItem(
                                     subscriptionProducts, item.product ?: ""
-                                )?.let(productList::add)
+                                )?.let(entries::add)
                             }
 
                             "consumable" -> {
                                 createConsumableItem(
                                     consumableProducts, item.product ?: ""
-                                )?.let(productList::add)
+                                )?.let(entries::add)
                             }
 
                         }
                     }
+                    replaceLoadedEntries(productList, entries)
                     products.postValue(productList)
                 } finally {
-                    isLoading.postValue(false)
+                    endLoading()
                 }
             }
         } ?: errorEvent.postValue(createErrorData("Error"))
@@ -91,7 +128,7 @@
         viewModelScope.launch {
             exceptionHandler?.let {
                 viewModelScope.launch(it) {
-                    isLoading.postValue(true)
+                    beginLoading()
                     try {
 
                         val response = repository.getClubSubscription(1)
@@ -106,11 +143,40 @@
                         }
 
                     } finally {
-                        isLoading.postValue(false)
+                        endLoading()
                     }
                 }
             } ?: errorEvent.postValue(createErrorData("Error"))
         }
+    }
+
+    /**
+     * Counts a load as running. Every call needs a matching [endLoading], also when the load fails
+     * or is cancelled.
+     */
+    private fun beginLoading() {
+        activeLoads++
+        isLoading.postValue(true)
+    }
+
+    /** Counts a load as finished and clears isLoading once no other load is running. */
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
+    /** Swaps the entries of earlier loads in [productList] for the given [entries]. */
+    private fun replaceLoadedEntries(
+        productList: ArrayList<CoinModel>,
+        entries: List<CoinModel>
+    ) {
+        // remove returns true only for an entry of an earlier load. Such an entry leaves both the
+        // set and the list, while entries the caller added itself stay in the list.
+        productList.removeAll { loadedEntries.remove(it) }
+        productList.addAll(entries)
+        loadedEntries.addAll(entries)
     }
 
     private fun createConsumableItem(
